The room bean keeps the chosen definition twice, as a position in `definition` and as a name in `definitionS`, and nothing ties the two together. Code that sets one and forgets the other leaves the screen showing a name that does not match the choice. Swapping the names in `array` makes this worse, because bound views are not even told.

Let a screen opt in to having position and name follow each other, including when the names are replaced. Screens that do not opt in keep setting both themselves. Replacing `array` should always reach bound views.

The bean holds one choice in two properties. `definition` is a position and `definitionS` is a string, and each setter stores its own value and sends its own notice. Neither setter looks at the other property or at `array`, which holds the five names "原画", "超清", "高清", "标清" and "流畅". Keeping the pair consistent is therefore left entirely to whoever assigns them.

A concrete case shows the gap. Suppose `definition` is 0 and `definitionS` is "原画", and some code assigns `definition = 2`. Today a notice for `BR.definition` goes out and `definitionS` still reads "原画", although position 2 in `array` is "高清". The reverse happens too: assigning `definitionS = "标清"` leaves `definition` at 0. A layout that marks the selected row from one property and prints the name from the other then contradicts itself.

Replacing the names is the second half of the same problem. `array` has no custom setter, and its comment says outright that a replacement sends no change notice. If a room offers only "高清" and "标清", a caller can assign that shorter array, but a bound list keeps showing the old names until something else refreshes it. A `definition` of 2 then also points past the end of a two-entry array.

I could make the two properties follow each other unconditionally, but that would alter what existing code gets. The bean is created with the no-argument constructor in `BroadCastRoomActivity`, `IndividualCourseOperationsActivity` and `MediaController`, and any of them may deliberately put a text in `definitionS` that is not in `array`. So the behaviour sits behind a Boolean property, `linkDefinition`, which is false by default. With it off, the setters of `definition` and `definitionS` do exactly what they do now.

Another route is a single method that takes a position and sets both properties. It is smaller, but it only helps callers that remember to use it, and a plain assignment to `definition` would still drift. It also does nothing when `array` is replaced. Since this class is all about property setters, putting the rule in the setters fits it better, and callers keep their ordinary assignments.

The setters calling each other is the part that needs care, because a naive version could loop. Each helper therefore checks before it assigns. With the link on, `definition = 2` stores 2, reads "高清" and assigns it to `definitionS`. That setter finds that the entry at position 2 already equals its value and goes no further. Two notices go out, first `BR.definitionS` and then `BR.definition`, and both properties already agree when the first one is sent. Assigning `definitionS = "标清"` works the same way in the other direction and ends with `definition` at 3.

That check in `syncDefinitionIndex` also covers repeated names. If `array` held the same name at positions 0 and 1, a bare `indexOf` would pull a choice of position 1 back to 0. Comparing the entry at the current position first means the position only moves when the name there is really different.

Two inputs have no partner. A position outside `array` has no name, so `definitionS` becomes empty, which is better than keeping the name of some other entry; `getOrNull` also means that a negative or too large position does not throw. A name that `array` does not list has no position, so I leave `definition` where it is and keep the text. Writing something like -1 there would make the `definition` setter look up a name for it and wipe out the text the caller has just set.

When the link is switched on, or when `array` is replaced while it is on, one side has to win. I let the name win if the array lists it, because the name identifies the choice and a position depends on the order of the list. With "高清" chosen at position 2, replacing the array by "高清" and "标清" moves `definition` to 0. Under the present lines it stays at 2. If the name is not listed, the position stays and its name is read again, and that result is empty when the new array is too short.

The notice for `array` is sent whether the link is on or not, because a bound list of names is stale after a replacement in either case. `BR.array` needs no new annotation, since `array` already carries `@get:Bindable`. A screen that binds `array` without the link will therefore refresh when the array is replaced, and that is the one change for callers that do not opt in. The binding class that handles this bean receives a field id in `onChangeBean`, and an id it does not use is probably just ignored there. `arrayX` stays as it is, because the link reads names only from `array`.

Writing one element of `array` in place still goes unnoticed, since a property setter never sees it, so the comment above `array` has to say so along with the new replacement behaviour. The header comment needs a correction as well. It says that each property with a custom setter stores the value and notifies, whereas `linkDefinition` has a custom setter and sends no notice of its own. I leave it without `@get:Bindable`, because it is a switch for screen code and not something that a layout shows.

A test should first pin the default: with the link off, `definition = 2` leaves `definitionS` alone and sends one notice. With the link on, it should check both directions, one notice per changed property, and that both values agree inside the first callback. Beyond that, it should cover an out-of-range position, an unlisted name, repeated names, and replacing `array` both with and without the chosen name in it. Replacing `array` with the link off should send a notice for `BR.array` and nothing else.

@@ -3,7 +3,9 @@
  * and full-screen flags, a definition choice, viewer count, room and course names, intro,
  * connection state, replay time and playback speed. Each property with a custom setter stores the
  * value and then calls notifyPropertyChanged with its generated BR id, so a bound layout re-reads
- * only that property.
+ * only that property. linkDefinition is the exception: it is a switch for screen code, sends no
+ * notice of its own, and makes definition and definitionS follow each other through the names in
+ * array.
  */
 package com.app.lingouu.databindingbean
 
@@ -12,6 +14,18 @@
 import com.app.lingouu.BR
 
 class BroadCastRoomBean : BaseObservable() {
+    /**
+     * While true, definition and definitionS describe the same entry of array: setting one moves
+     * the other, and replacing array settles both. Off by default, so a screen that sets the two
+     * on its own is left alone.
+     */
+    var linkDefinition:Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                relinkDefinition()
+            }
+        }
     @get:Bindable
     var action:Boolean = false
         set(value) {
@@ -28,11 +42,21 @@
         }
 
     /**
-     * array and arrayX have no custom setter, so replacing either array, or writing one of its
-     * elements in place, sends no change notice of its own to bound views.
+     * Replacing array tells bound views and, while linkDefinition is on, settles definition and
+     * definitionS against the new names. arrayX has no custom setter, so replacing it sends no
+     * change notice of its own. Writing an element of either array in place goes unnoticed.
      */
     @get:Bindable
     var array = arrayOf("原画","超清","高清","标清","流畅")
+        set(value) {
+            field = value
+            // Settle the choice first, so that a listener told about the new names does not read
+            // a choice that belongs to the old ones.
+            if (linkDefinition) {
+                relinkDefinition()
+            }
+            notifyPropertyChanged(BR.array)
+        }
     @get:Bindable
     var arrayX = arrayOf("360p", "720p", "1080p", "4x")
     @get:Bindable
@@ -40,6 +64,9 @@
         get() = field
         set(value) {
             field = value
+            if (linkDefinition) {
+                syncDefinitionLabel()
+            }
             notifyPropertyChanged(BR.definition)
         }
     @get:Bindable
@@ -47,6 +74,9 @@
         get() = field
         set(value) {
             field = value
+            if (linkDefinition) {
+                syncDefinitionIndex()
+            }
             notifyPropertyChanged(BR.definitionS)
         }
     //看播人数
@@ -114,4 +144,36 @@
             notifyPropertyChanged(BR.speed)
         }
 
+    /**
+     * The name wins if array lists it, and definition moves to its position. Otherwise
+     * definition stays and its name is read again.
+     */
+    private fun relinkDefinition() {
+        if (definitionS in array) {
+            syncDefinitionIndex()
+        } else {
+            syncDefinitionLabel()
+        }
+    }
+
+    // A position outside array has no name, so definitionS becomes empty.
+    private fun syncDefinitionLabel() {
+        val label = array.getOrNull(definition).orEmpty()
+        if (label != definitionS) {
+            definitionS = label
+        }
+    }
+
+    // A name that array does not list leaves definition where it is.
+    private fun syncDefinitionIndex() {
+        // Checked before the search, so that a repeated name keeps the chosen position.
+        if (array.getOrNull(definition) == definitionS) {
+            return
+        }
+        val index = array.indexOf(definitionS)
+        if (index >= 0) {
+            definition = index
+        }
+    }
+
 }
